The difficulty settings screen handles its four levels by spelling every one out separately. Each row is looked up, labelled and wired in its own copy-pasted block, and the flag toggle and the click handler repeat the same code once per level. Adding, reordering or relabelling a level means touching several matching spots that can silently drift apart. The level-to-row relationship should be stated once, in level order, and everything else should follow from it. Stored levels, labels, the flag toggling and the back behaviour must stay exactly as they are.

Today the fragment keeps four separate fields, mEasyView, mNormalView, mHardView and mHellView, one per row. In onCreateView each row gets its own block of three statements. The block finds the layout by its id, finds the txt_character_set child, sets a string resource on it and registers the fragment as click listener. The only things that differ between the blocks are the layout id and the label resource.

The same fourfold pattern shows up twice more. selectDifficulty is a switch with cases 1 to 4. Each case looks up img_set_flag in one of the four fields and sets its visibility from isSelect, and the four bodies are identical apart from the field. onClick is also a switch over view.getId(). Its four row cases each call PreferenceUtil.setDifficulty with a literal and then switchSelectState with the previously read level and the same literal. So the mapping "layout_easy is level 1, layout_normal is level 2" and so on lives in three places at once: the field the row is stored in, the case number in selectDifficulty, and the literal in onClick. Nothing ties these together. A slip such as storing 3 from the normal row would compile and only show up as the wrong row's flag toggling.

The cause is simply that the level is never treated as an index. Levels run from 1 to 4 with no gaps, so an ordered table is the natural shape. I will add one static array of the four layout ids and one of the four label resources, both in level order. The row views go into a single array, mDifficultyViews, sized from the layout id table. The level of a row is then its index plus one, and that rule is stated once in a comment above the tables.

With that in place, the four setup blocks in onCreateView become one loop over the tables. Each pass looks up the row, labels it, registers the listener and stores the view at index i. selectDifficulty becomes a bounds check followed by a single lookup at difficulty - 1. onClick handles img_back first and then maps any other id to a level through a small private helper. That helper scans the layout id table and returns i + 1, or -1 for an id it does not know. For a known row the click body runs once instead of four times.

I considered attaching the level to each row with setTag and reading it back in onClick. That avoids the scan, but it writes into view state that the layout might already use for something else, and I cannot rule that out from here. A lookup against the same static table that drives the setup keeps the knowledge in one place and touches no view state. With only four entries, the linear scan costs nothing worth measuring. I also rejected a separate enum or a map type, because two parallel int arrays are enough and stay in the file's existing style.

Edge cases in selectDifficulty need care, since the present code has a layered condition. The outer test difficulty >= 0 lets 0 and values above 4 through to the switch, where the default case does nothing. Negative values, such as the -1 that onCreateView passes as the previous level, skip the switch entirely. The new condition, returning early when difficulty < 1 or difficulty > mDifficultyViews.length, gives the same result for every int: only 1 to 4 touch a row. I will rewrite the comment there so it describes the single range check rather than the two-step logic.

For example, when PreferenceUtil.getDifficulty() returns 3 at startup, onCreateView calls switchSelectState(-1, 3). Today selectDifficulty(-1, false) fails the >= 0 test, and selectDifficulty(3, true) hits case 3 and makes mHardView's flag visible. Under the new lines -1 fails the lower bound, and 3 passes and indexes mDifficultyViews[2]. That slot holds the view found for DIFFICULTY_LAYOUT_IDS[2], which is R.id.layout_hard, so its flag becomes visible. The outcome is the same.

A second example is a click on the easy row while 3 is stored. Today onClick reads 3, matches R.id.layout_easy, stores 1 and calls switchSelectState(3, 1), which hides the hard flag and then shows the easy flag. In the new code onClick reads 3, sees the id is not img_back, and asks the helper for its level. The helper finds R.id.layout_easy at index 0 and returns 1. onClick then stores 1 and calls switchSelectState(3, 1). The order of saving before toggling is unchanged, and I will move the existing comment that explains it to the shared body so it still sits next to that order.

The read of PreferenceUtil.getDifficulty() stays at the top of onClick, before the back check and before any save. So the preference is still read for every click, including back, exactly as now. img_back still calls goBack and does nothing else. An id that matches neither the back button nor a row gets -1 from the helper, and onClick skips it, just as the default case does today. The switchSelectState comment about going from 2 to 4 stays true, because index 1 is the normal row and index 3 is the hell row.

The row views are still only assigned in onCreateView. Before that, the array slots are null, just as the four fields were, so the field comment keeps its warning that the views must exist before selectDifficulty runs. I am making the array final because it is allocated once and only its slots change. The fields were private, so nothing outside the class depends on their names. newInstance, onBackPress and goBack are untouched, and the single known construction site, which calls newInstance from the recognition activity, compiles and behaves as before. The layout ids used as switch labels show these are constant resource ids, so putting them in static arrays is safe.

A test for this screen should pin the mapping rather than the mechanics. It should check that clicking each of the four rows stores 1, 2, 3 or 4 respectively. It should check that after a click exactly one img_set_flag is visible, and that it belongs to the clicked row. It should check that the stored level's flag is visible right after onCreateView, and that a stored value outside 1 to 4 leaves every flag as the layout defines it. A case with the same row clicked twice should confirm the flag ends visible, since the show runs after the hide.

The result puts every level-specific fact in two short tables at the top of the class. Adding a fifth level would mean one entry in each table plus the layout, with no new cases to keep in step elsewhere.

@@ -26,13 +26,21 @@
         implements View.OnClickListener {
 
     /**
-     * Row views for levels 1 to 4; they are assigned in onCreateView and must exist before
-     * selectDifficulty runs.
+     * Layout ids and labels of the rows for levels 1 to 4, in level order; the level of a row is
+     * its index plus one.
      */
-    private View mEasyView = null;
-    private View mNormalView = null;
-    private View mHardView = null;
-    private View mHellView = null;
+    private static final int[] DIFFICULTY_LAYOUT_IDS = {
+            R.id.layout_easy, R.id.layout_normal, R.id.layout_hard, R.id.layout_hell
+    };
+    private static final int[] DIFFICULTY_LABEL_IDS = {
+            R.string.easy, R.string.normal, R.string.hard, R.string.hell
+    };
+
+    /**
+     * Row views for levels 1 to 4 at indexes 0 to 3; they are assigned in onCreateView and must
+     * exist before selectDifficulty runs.
+     */
+    private final View[] mDifficultyViews = new View[DIFFICULTY_LAYOUT_IDS.length];
 
     /**
      * The Bundle set here replaces the empty one the base constructor already attached.
@@ -58,25 +66,13 @@
         rootView.findViewById(R.id.img_back).setOnClickListener(this);
 
         // set difficulty
-        mEasyView = rootView.findViewById(R.id.layout_easy);
-        ((TextView) mEasyView.findViewById(R.id.txt_character_set)).setText(
-                getResources().getString(R.string.easy));
-        mEasyView.setOnClickListener(this);
-
-        mNormalView = rootView.findViewById(R.id.layout_normal);
-        ((TextView) mNormalView.findViewById(R.id.txt_character_set)).setText(
-                getResources().getString(R.string.normal));
-        mNormalView.setOnClickListener(this);
-
-        mHardView = rootView.findViewById(R.id.layout_hard);
-        ((TextView) mHardView.findViewById(R.id.txt_character_set)).setText(
-                getResources().getString(R.string.hard));
-        mHardView.setOnClickListener(this);
-
-        mHellView = rootView.findViewById(R.id.layout_hell);
-        ((TextView) mHellView.findViewById(R.id.txt_character_set)).setText(
-                getResources().getString(R.string.hell));
-        mHellView.setOnClickListener(this);
+        for (int i = 0; i < DIFFICULTY_LAYOUT_IDS.length; i++) {
+            View difficultyView = rootView.findViewById(DIFFICULTY_LAYOUT_IDS[i]);
+            ((TextView) difficultyView.findViewById(R.id.txt_character_set)).setText(
+                    getResources().getString(DIFFICULTY_LABEL_IDS[i]));
+            difficultyView.setOnClickListener(this);
+            mDifficultyViews[i] = difficultyView;
+        }
 
         // -1: no previous difficulty to deselect
         switchSelectState(-1,
@@ -95,30 +91,12 @@
     }
 
     private void selectDifficulty(int difficulty, boolean isSelect) {
-        // Negative values, such as the -1 passed at startup, touch no row; values other than 1 to
-        // 4 fall to the default case and change nothing.
-        if (difficulty >= 0) {
-            switch (difficulty) {
-                case 1:
-                    mEasyView.findViewById(R.id.img_set_flag)
-                            .setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    mNormalView.findViewById(R.id.img_set_flag)
-                            .setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                    break;
-                case 3:
-                    mHardView.findViewById(R.id.img_set_flag)
-                            .setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                    break;
-                case 4:
-                    mHellView.findViewById(R.id.img_set_flag)
-                            .setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        // Values outside 1 to 4, such as the -1 passed at startup, touch no row.
+        if (difficulty < 1 || difficulty > mDifficultyViews.length) {
+            return;
         }
+        mDifficultyViews[difficulty - 1].findViewById(R.id.img_set_flag)
+                .setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,36 +116,34 @@
         ((STFaceRecognition) getActivity()).switchToSetting();
     }
 
+    /**
+     * Returns the level 1 to 4 of the row with the given layout id, or -1 for any other id.
+     */
+    private int difficultyOfLayout(int layoutId) {
+        for (int i = 0; i < DIFFICULTY_LAYOUT_IDS.length; i++) {
+            if (DIFFICULTY_LAYOUT_IDS[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Read before any save, so it still holds the level whose flag must be hidden.
         int currentDifficulty = PreferenceUtil.getDifficulty();
-        switch (view.getId()) {
-            case R.id.img_back:
-                goBack();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.img_back) {
+            goBack();
+            return;
+        }
 
-            case R.id.layout_easy:
-                // Saves the level before updating the flags; for example, with 3 stored, a click
-                // here stores 1, hides the hard row's flag and shows the easy row's flag.
-                PreferenceUtil.setDifficulty(1);
-                switchSelectState(currentDifficulty, 1);
-                break;
-            case R.id.layout_normal:
-                PreferenceUtil.setDifficulty(2);
-                switchSelectState(currentDifficulty, 2);
-                break;
-            case R.id.layout_hard:
-                PreferenceUtil.setDifficulty(3);
-                switchSelectState(currentDifficulty, 3);
-                break;
-
-            case R.id.layout_hell:
-                PreferenceUtil.setDifficulty(4);
-                switchSelectState(currentDifficulty, 4);
-                break;
-            default:
-                break;
+        int newDifficulty = difficultyOfLayout(viewId);
+        if (newDifficulty > 0) {
+            // Saves the level before updating the flags; for example, with 3 stored, a click on
+            // the easy row stores 1, hides the hard row's flag and shows the easy row's flag.
+            PreferenceUtil.setDifficulty(newDifficulty);
+            switchSelectState(currentDifficulty, newDifficulty);
         }
     }
 }
